While paging through the images of a multi-image field, the user has no text telling them which image is on screen or how many there are. With a long list this makes it hard to know how much is left to review before uploading.

Please show the current position and the total, such as "3 / 5", beneath the title in the toolbar. It must stay correct when the user changes page and whenever the pager is rebuilt. With one image or none, no position should appear. The text should use the same colour as the delete icon.

The screen already knows everything this feature needs. setupViewPager jumps the pager to startIndex and stores that value in currentPageIndex, and the page callback stores each later page in the same property. Neither place turns the index into text. In onPageSelected the page being left may have its annotations saved through loadBitmapForPage, and then currentPageIndex moves on. With five images and the pager opened on index 2, the present lines only set currentPageIndex to 2, so nothing there tells the user that this is the third of five.

I want one private function, updateImagePosition, that takes a page index and an image count and sets the subtitle of the toolbar. Keeping the formatting in one place matters because three situations need it: the first jump, a later page change and the empty list. It adds 1 to the zero-based index, so index 2 with a count of 5 gives "3 / 5", and a swipe to index 3 gives "4 / 5". The pattern contains only numbers and a slash, so no new string resource is needed, and format uses the default locale for the digits.

The first jump needs its own call. The comment beside currentPageIndex = startIndex says that the new page callback is registered only after setCurrentItem, so I cannot count on that callback to report the opening page. Calling updateImagePosition directly after the assignment also means that every rebuild with images ends up with the size of the list it was built from. If a rebuild gives a list of six and opens on index 5, the subtitle becomes "6 / 6" at that point, whatever it said before.

For later pages I put the call at the end of onPageSelected, right after currentPageIndex = page. The annotation step just above deliberately works on the old index, and I do not want to come between the two. The subtitle does not affect loadBitmapForPage, so its arguments and its order relative to the index change stay as they are. PreviewPageListener also calls that function, which is one more reason to leave its signature alone. The count comes from imageList, the same list that the callback already hands to loadBitmapForPage.

Two edge cases decide when the subtitle is hidden. When the list is empty, setupViewPager detaches the adapter and returns early, so without a call there an old subtitle such as "1 / 2" could remain over an empty screen. Calling updateImagePosition(0, 0) in that branch clears it. With a single image, "1 / 1" tells the user nothing, so the function sets the subtitle to null unless the count is above 1. It also checks that the page lies inside the count, so an index of -1 can never produce "0 / 5".

I considered putting the text update into updateAddMoreButton, since the empty branch already calls it. That function is about a button, though, and PreviewClickListener calls it too, so a second job there would surprise that caller. Adding the position to the title string is another option, but the title probably goes through a shared toolbar helper once at creation, and repeating that for every page seems heavier than setting a subtitle. How the subtitle sits beside the customised title still has to be checked on a device.

The colour needs care, because a default subtitle colour could be unreadable on a themed bar. onCreateOptionsMenu already works out the right value for the delete icon: it parses the title bar colour when that contains "#", and otherwise takes the theme text colour. I move that decision into getToolbarContentColor and use it for both the icon and the subtitle. A title bar colour of "#FFFFFF" still gives a white icon, and a null one still falls back to getThemeTextColor, so the icon does not change.

A test should open a list of five at index 2 and expect "3 / 5", then select index 3 and expect "4 / 5". It should also rebuild with two images, with one and with none, expecting a position only for two. A last check should compare the subtitle colour with the delete icon's for a theme with a hex colour and for one without.

@@ -354,6 +354,21 @@
         }
     }
 
+    /**
+     * Shows the position of the page on screen and the number of images as the toolbar's subtitle,
+     * for example "3 / 5" for index 2 of five images. With one image or none the subtitle is
+     * cleared.
+     */
+    private fun updateImagePosition(page: Int, imageCount: Int) {
+        val toolbar = findViewById<Toolbar>(R.id.toolBar)
+        toolbar.setSubtitleTextColor(getToolbarContentColor())
+        toolbar.subtitle = if (imageCount > 1 && page in 0 until imageCount) {
+            "%d / %d".format(page + 1, imageCount)
+        } else {
+            null
+        }
+    }
+
     fun setupViewPager() {
         // Only entry types 1, 2 and 3 build the pager. Every type still gets the limit toast and
         // the button update at the end.
@@ -364,6 +379,8 @@
             if (imageList.isNullOrEmpty()) {
                 // An empty list detaches the pager adapter, so no stale pages stay visible.
                 if (::viewPager.isInitialized) viewPager.adapter = null
+                // Clears a position left over from the images that are gone.
+                updateImagePosition(0, 0)
                 findViewById<View>(R.id.relativelayout_progressbar).visibility = View.GONE
                 updateAddMoreButton()
                 return
@@ -398,6 +415,7 @@
             // Set here directly, because the page callback is registered only after this first
             // jump.
             currentPageIndex = startIndex
+            updateImagePosition(startIndex, imageList.size)
 
             val progressBar = findViewById<View>(R.id.relativelayout_progressbar)
 
@@ -426,6 +444,7 @@
                         loadBitmapForPage(currentPageIndex, imageList, thumbnailAdapter)
                     }
                     currentPageIndex = page
+                    updateImagePosition(page, imageList.size)
                 }
             }
             pageChangeCallback?.let { viewPager.unregisterOnPageChangeCallback(it) }
@@ -663,17 +682,22 @@
     }
 
 
-    override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        menuInflater.inflate(R.menu.delete_menu, menu)
-
+    /** Colour shared by the delete icon and the image position in the toolbar. */
+    private fun getToolbarContentColor(): Int {
         val themeHexColor = ZCTheme.getTitleBarTextColorHex(this)
         // A title-bar colour that contains '#' is parsed; otherwise the theme's text colour is
         // used.
-        val themeIntColor = if (themeHexColor != null && themeHexColor.contains("#")) {
+        return if (themeHexColor != null && themeHexColor.contains("#")) {
             Color.parseColor(themeHexColor)
         } else {
             ZCBaseUtilKt.getThemeTextColor(this)
         }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menuInflater.inflate(R.menu.delete_menu, menu)
+
+        val themeIntColor = getToolbarContentColor()
 
         val deleteItem: MenuItem = menu.findItem(R.id.action_delete_choices)
         deleteItem.setIcon(
